The arrow handling on the risk card shows an arrow and then hides it again, corrects the index after it has gone out of range, and repeats itself for a single app. Make each arrow's rule readable in one step, with the card behaving exactly as it does now.

Each arrow click currently works in two passes. The left branch decrements the field, makes both arrows visible, and then, if the index is at or below 0, hides the left arrow and writes 0 back. The right branch mirrors this against the list size, reading that size twice and parking it in a local called trustCount2, which has nothing to do with trust. setupViews has the same habit: it hides the left arrow and shows the right one, then for a single app hides both, although the left one is already hidden. The cause is that the final state is never computed directly, only patched afterwards.

I want to settle the index first, with Math.max on the left and Math.min on the right, and then set the arrow that can disappear once, from that settled index. The opposite arrow is simply shown, as today. In setupViews only the right arrow depends on the count, so one conditional covers it. I considered one shared helper deriving both arrows from the index, but the three places do not follow one rule: setupViews hides the left arrow without looking at the index, and a left click always shows the right arrow. A helper like that could change results if the index and the list ever disagree.

With 3 apps and index 1, a right click today gives 2, passes the 2 >= 2 test, hides the right arrow and stores 2 again. The new lines compute a last index of 2, take the smaller of 2 and 2, and hide the arrow because they match. From index 0 both versions reach 1 and leave both arrows visible. A left click at 0 goes to -1 and back to 0 today; now it yields 0 directly, with the left arrow hidden either way.

An empty list still gives -1 and a hidden right arrow on a right click. A null list still throws there, only now before the index has moved, which I consider harmless. Tests should pin the index and both visibilities for clicks at each end and in the middle of a three-app list, plus the initial arrows for one app and for two.

@@ -189,28 +189,20 @@
             // written through this.
             int currentIndex = view.getId();
             if (currentIndex == ResourceIds.ivAppLeftArrow) {
-                this.currentIndex--;
-                this.leftArrow.setVisibility(0);
                 this.rightArrow.setVisibility(0);
                 // Example with 3 apps: from index 1, a left click gives 0, which hides the left
                 // arrow and keeps the index at 0. A further left click gives -1, which is clamped
                 // back to 0.
-                if (this.currentIndex <= 0) {
-                    this.leftArrow.setVisibility(4);
-                    this.currentIndex = 0;
-                }
+                this.currentIndex = Math.max(this.currentIndex - 1, 0);
+                this.leftArrow.setVisibility(this.currentIndex == 0 ? 4 : 0);
                 updateAppList();
             } else if (currentIndex == ResourceIds.ivAppRightArrow) {
-                this.currentIndex++;
                 this.leftArrow.setVisibility(0);
-                this.rightArrow.setVisibility(0);
                 // Example with 3 apps: from index 1, a right click gives 2, which equals size-1,
                 // so the right arrow hides and the index stays at 2.
-                if (this.currentIndex >= this.appList.size() - 1) {
-                    this.rightArrow.setVisibility(4);
-                    int trustCount2 = this.appList.size();
-                    this.currentIndex = trustCount2 - 1;
-                }
+                int lastIndex = this.appList.size() - 1;
+                this.currentIndex = Math.min(this.currentIndex + 1, lastIndex);
+                this.rightArrow.setVisibility(this.currentIndex == lastIndex ? 4 : 0);
                 updateAppList();
             } else if (this.appList == null || this.appList.isEmpty()) {
                 LogHelper.log("PRIVACY ADVISOR", 3, "PARiskCard -> onClick() : appList is empty");
@@ -332,11 +324,7 @@
                 // The card starts at the first app, so only the right arrow shows; with a single
                 // app both arrows are hidden.
                 this.leftArrow.setVisibility(4);
-                this.rightArrow.setVisibility(0);
-                if (appCount == 1) {
-                    this.leftArrow.setVisibility(4);
-                    this.rightArrow.setVisibility(4);
-                }
+                this.rightArrow.setVisibility(appCount == 1 ? 4 : 0);
                 updateAppList();
                 return;
             }
